Resolving a dependency through `Scope.d` is a frequent operation, yet it costs more than the lookup itself. Each resolution passes through an extra forwarding call, and the first one can also trigger construction of every view model definition in the file. Registration allocates needlessly too: each request for the root qualifier creates a new object, and each view model definition is a separate wrapper around its function. Please trim this overhead so that startup and screen creation do less work. Kotlin call sites must compile unchanged, and resolution results, argument order and the qualifier's value must stay the same.

`Scope.d` only reorders its arguments and forwards them to `get(clazz, qualifier, parameters)`. By its comment, the factories call it, so it probably runs once for every constructor argument they resolve. The forwarding call is small, but the function's location adds a second cost. `d` is a top-level function in the same file as `ViewModelDefinition1` and the definitions after it, and those are top-level properties with eager initializers. On the JVM they share one file class, so the first call to `d` runs that class's static initializer and builds all the definitions, unless something else has already done so.

The registration side has two smaller costs. `rootQualifier()` evaluates `StringQualifier("_root_")` on every call, although the value never varies. `ViewModelDefinition` is an ordinary class with a single property, `instance`, so each definition allocates an object whose only job is to hold a reference to a function. The static fields then keep these objects alive for the life of the process. None of this is large alone, but it all falls in startup or screen creation, where work delays what the user sees.

For `d` I choose `inline`. The call site then invokes `get` on the scope directly, which removes the forwarding call and also the reference to the file class. A resolution therefore no longer runs the initializer. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress `NOTHING_TO_INLINE` and explain the reason in the comment. `parameters` has a nullable function type, which Kotlin treats as an ordinary value in an inline function, so passing it on to `get` remains legal.

An alternative would be to give each definition a getter or a `lazy` delegate, which would also keep `d` from building them. I decide against it because the view model module probably reads every definition during registration, so deferring them saves little there. `lazy` would even add a delegate object per definition. Taking `d` out of the initializer's path solves the resolution problem without touching the long list of properties.

Making `ViewModelDefinition` a value class suits a type with one read-only property. The name, the constructor and `instance` remain, so `ViewModelDefinition { ... }` and `ViewModelDefinition(ViewModelFactory2)` compile as they are, while the static field holds the function itself. A box still appears if a definition is used as `Any`, as a nullable type argument or inside a generic collection. Equality also changes: two definitions with the same function become equal, and `===` on them no longer compiles. I expect no caller to depend on identity, but that needs a search, as does any Java code that uses the type, because its signatures change there.

For the qualifier, one private instance in `KoinFactories` is enough. Sharing it is safe because a `StringQualifier` only carries its string and is not modified after construction. `rootQualifier()` remains a function with the same return type, so its callers need no adjustment.

Two examples show the effect. If `rootQualifier()` is called twice, the present code returns two separate objects that both hold `_root_`, while the new code returns the same object both times, with the same text. If `scope.d(null, MainViewModel::class, null)` is the first use of this file, the present code enters `d`, builds every definition and then calls `get(MainViewModel::class, null, null)`. The new code goes straight to that same `get` call, and the definitions wait until one of them is read.

A test should pin down the behaviour that must survive. It should register two instances of one type under different qualifiers and check that `d` returns the one matching the qualifier it receives, and also that `parameters` reaches the definition. It should check that `rootQualifier()` returns the same instance on repeated calls and that its value is `_root_`. Finally, a definition built from a known function should return that function from `instance`. The absence of the extra call is better confirmed by inspecting the bytecode than by a timing assertion, which would be unreliable.

@@ -15,8 +15,13 @@
 
 /** Koin's registration steps as the module code calls them: the body of `factory {}`, `fragment {}`, `viewModel {}`. */
 internal object KoinFactories {
-    /** The qualifier of Koin's root scope (ScopeRegistry.rootScopeQualifier is internal to Koin). */
-    fun rootQualifier() = StringQualifier("_root_")
+    private val rootScope = StringQualifier("_root_")
+
+    /**
+     * The qualifier of Koin's root scope (ScopeRegistry.rootScopeQualifier is internal to Koin).
+     * One immutable instance serves every call, so registering a definition allocates none.
+     */
+    fun rootQualifier() = rootScope
 
     /** A factory of the definition, indexed in the module under the definition's class. */
     @OptIn(KoinInternalApi::class)
@@ -24,13 +29,26 @@
         FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
 }
 
-/** scope.get(clazz, qualifier, parameters), with the arguments in the order the factories pass them. */
-internal fun <T> Scope.d(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersDefinition?): T =
+/**
+ * scope.get(clazz, qualifier, parameters), with the arguments in the order the factories pass them.
+ *
+ * Inline because it is on the path of every resolution: the call site goes straight to the scope, and
+ * does not run this file's initializer, which builds all the view model definitions below.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun <T> Scope.d(qualifier: Qualifier?, clazz: KClass<*>, parameters: ParametersDefinition?): T =
     get(clazz, qualifier, parameters)
 
-/** A view model's definition under the number ViewModelsModuleLambda gives it. */
-internal class ViewModelDefinition<T>(val instance: Scope.(ParametersHolder) -> T)
+/**
+ * A view model's definition under the number ViewModelsModuleLambda gives it.
+ *
+ * A value class, so that a definition is held as its function alone, without a wrapper object.
+ */
+@JvmInline
+internal value class ViewModelDefinition<T>(val instance: Scope.(ParametersHolder) -> T)
 
+// Built together when the first of them is read. Code that runs on each resolution should stay inline
+// or outside this file's top level, so that it does not trigger their construction.
 internal val ViewModelDefinition1 = ViewModelDefinition { MainViewModel(get(), get(), get(), get()) }
 internal val ViewModelDefinition2 = ViewModelDefinition(ViewModelFactory2)
 internal val ViewModelDefinition3 = ViewModelDefinition(ViewModelFactory3)
